Arena lobby signs only work when they hang on a wall. If someone puts a standing (post) sign down as an arena sign, every status refresh fails: the sign is assumed to be a wall sign, so its lines never change and the block it rests on is never coloured. The click-sign position also comes from the sign's legacy raw data, which means something different for standing signs, so it ends up in an arbitrary spot. Standing signs should get the same treatment as wall signs. That means the status lines update, the block beneath the sign takes the state colour, and the click sign sits beside it according to the way it faces.

Today the constructor reads `sign.getRawData()` and treats the values 2, 3, 4 and 5 as the four wall-sign facings. From those it shifts X or Z by one to find the click sign. Any other value leaves `clickSign` on the sign's own block. `updateSigns` then calls `getAttachedBlock`, which casts the block data to `WallSign` without checking. That code path only makes sense for a sign mounted on a wall.

Arena signs are created from a placed block's location in the listener, and from a stored location in the plugin class. Nothing there checks what kind of sign it is. A standing sign can therefore become an arena sign.

For a standing sign, the legacy data byte is not a facing. It is a rotation from 0 to 15, where 0 is south, 4 is west, 8 is north and 12 is east. So the raw-data branches fire on the wrong signs. A standing sign at rotation 8, which faces north, matches none of 2 to 5, so its click sign stays on the sign block. A standing sign at rotation 0, which faces south, does the same. A standing sign at rotation 2, which points roughly south-west, is shifted X-- as though it were a north-facing wall sign. Worse, the first `updateSigns` call on such a sign throws a ClassCastException inside `getAttachedBlock`. That happens before any line is set or `sign.update()` runs, so the sign never shows the game state at all.

I want one idea, "which horizontal way does this sign face", that works for both kinds of sign and comes from the block data rather than the legacy byte. A wall sign's data is a `WallSign`, whose `getFacing()` is already one of the four cardinals. A standing sign's data is a `Rotatable`, and its `getRotation()` can be any of sixteen faces. I will snap that rotation to a cardinal. `BlockFace.getModX()` and `getModZ()` give the integer step of each face, so I can compare the absolute values. When X dominates the result is EAST or WEST, by the sign of modX. Otherwise it is SOUTH or NORTH, by the sign of modZ. Exact diagonals such as NORTH_EAST (1, -1) tie and go to the Z axis, which is a deterministic, documented choice. Data that is neither kind of sign returns null. A private helper keeps this logic in one place, and it adds no new public surface.

The constructor then branches on that face instead of the raw number. I must keep wall signs exactly where they are today. Raw 2 is north and shifted X--, 3 is south and shifted X++, 4 is west and shifted Z++, 5 is east and shifted Z--. So NORTH gives X--, SOUTH gives X++, WEST gives Z++ and EAST gives Z--. An existing arena whose wall sign faced north keeps the same click-sign block. A null facing matches no branch, so the fallback of "click sign on the same block" stays as it was. With `getRawData` gone, the constructor's `@SuppressWarnings("deprecation")` no longer has anything to suppress, so it goes. `updateSigns` keeps its annotation because `setLine` is still used there.

I considered keeping `getRawData` and adding a second table for the sixteen standing-sign rotations. That would keep both kinds of sign tied to a deprecated legacy byte. It would also duplicate knowledge that the block-data API already states directly. The `getAttachedBlock` method already uses `WallSign.getFacing()`, so the file is half on the block-data API anyway. Moving the constructor onto it makes the two halves agree.

`getAttachedBlock` needs the same split. A wall sign is still resolved by stepping to the opposite of its facing. A standing sign rests on the block below it, so it returns `getRelative(BlockFace.DOWN)`. For block data that is neither, it returns null instead of throwing. This is the one change a caller of this public method might notice. In this file the only caller is `updateSigns`, and it will handle null. Other code probably does not call it, though that still has to be checked. The comment above the cast has to change because the method no longer requires a `WallSign`.

In `updateSigns`, the three state branches currently set the line and recolour `attached` inline. I will make each branch pick a wool `Material`, and apply it once after the branches, only when both the attached block and the colour are non-null. A `gameState` outside the three handled values recoloured nothing before, and it still recolours nothing. The line text, the colour per state, and the order relative to `sign.update()` all stay the same. The recolouring still happens before the state is written back.

There is a naming wrinkle. The file imports `org.bukkit.block.Sign` for the tile state, and the data interface for standing signs is also called `Sign`. Checking against `Rotatable` avoids a clash and a fully qualified name. Any sign state whose data is rotatable is a standing sign. I need new imports for `BlockData` and `Rotatable`.

Now some worked examples under the new lines. A north-facing wall sign at (10, 64, 10) gets its click sign at (9, 64, 10), exactly as before, and `updateSigns` in STARTING turns the block south of it yellow. A standing sign at (10, 64, 10) with rotation NORTH now gets (9, 64, 10). Before, it stayed at (10, 64, 10). The WAITING refresh now writes "WAITING" and turns (10, 63, 10) green, where before it threw. A standing sign rotated WEST_SOUTH_WEST has modX -2 and modZ 1, so it snaps to WEST and shifts Z++.

Tests should pin down several things. The four wall facings must keep their old offsets. The cardinal standing rotations must map to the same offsets as the matching wall facings. NORTH_EAST must snap to NORTH and SOUTH_WEST to SOUTH. `getAttachedBlock` must return the block below for a standing sign. `updateSigns` must set all four lines on a standing sign without throwing.

The file header and the constructor comment still describe raw facing data, so both need rewording to say the facing now comes from block data and that standing signs are included.

@@ -1,8 +1,9 @@
 /*
- * Drives an arena's lobby sign. The constructor stores the sign's location under key 0 of a map
- * and derives a neighbouring click-sign location from the sign's raw facing data. updateSigns
- * rewrites the sign's four lines with game type, state, arena name and player count, and recolours
- * the block the sign hangs on to green, yellow or red wool.
+ * Drives an arena's lobby sign, which may be a wall sign or a standing sign. The constructor stores
+ * the sign's location under key 0 of a map and derives a neighbouring click-sign location from the
+ * direction the sign faces. updateSigns rewrites the sign's four lines with game type, state, arena
+ * name and player count, and recolours the block the sign hangs on (or, for a standing sign, rests
+ * on) to green, yellow or red wool.
  */
 package plugins.aljedthelegit.thespleefminigame.utils;
 
@@ -17,6 +18,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.block.data.type.WallSign;
 
 import plugins.aljedthelegit.thespleefminigame.Arena;
@@ -30,28 +33,28 @@
     private Location clickSign;
     private Arena arena;
 
-    @SuppressWarnings("deprecation")
     public SignWall(Location loc, Arena arena) {
         this.arena = arena;
         Sign sign = (Sign) loc.getBlock().getState();
-        int rotation = sign.getRawData();
+        BlockFace facing = getCardinalFacing(sign.getBlockData());
         int X = (int) loc.getX();
         int Y = (int) loc.getY();
         int Z = (int) loc.getZ();
         World world = loc.getWorld();
         signs.put(0, loc);
 
-        // The click sign sits one block beside the main sign, depending on its raw facing data
-        if (rotation == 2) {
+        // The click sign sits one block beside the main sign, depending on the way its front faces.
+        // A sign with no known facing keeps the click sign on its own block.
+        if (facing == BlockFace.NORTH) {
             X--;
         }
-        else if (rotation == 3) {
+        else if (facing == BlockFace.SOUTH) {
             X++;
         }
-        else if (rotation == 4) {
+        else if (facing == BlockFace.WEST) {
             Z++;
         }
-        else if (rotation == 5) {
+        else if (facing == BlockFace.EAST) {
             Z--;
         }
         clickSign = world.getBlockAt(X, Y, Z).getLocation();
@@ -79,17 +82,22 @@
         // With 4 players and Max-Players set to 12 this shows 4/12. The maximum comes from the
         // settings config, not from the arena.
         sign.setLine(3, "§n" + players.size() + "/" + arena.getPlugin().settingsConfig.getInt("Max-Players"));
+        Material colour = null;
         if (gameState == GameState.WAITING) {
             sign.setLine(1, ChatColor.DARK_GREEN + "WAITING");
-            attached.setType(Material.GREEN_WOOL);
+            colour = Material.GREEN_WOOL;
         }
         else if (gameState == GameState.STARTING) {
             sign.setLine(1, ChatColor.GOLD + "STARTING");
-            attached.setType(Material.YELLOW_WOOL);
+            colour = Material.YELLOW_WOOL;
         }
         else if (gameState == GameState.STARTED) {
             sign.setLine(1, ChatColor.DARK_RED + "STARTED");
-            attached.setType(Material.RED_WOOL);
+            colour = Material.RED_WOOL;
+        }
+        // A sign with no known support block still gets its lines, but nothing is recoloured.
+        if (attached != null && colour != null) {
+            attached.setType(colour);
         }
         // None of the line edits reach the world until update() writes the state back.
         sign.update();
@@ -97,11 +105,40 @@
 
     public Block getAttachedBlock(Sign sign) {
         Block signBlock = sign.getBlock();
-        // The block data must be a WallSign. A wall sign faces away from its wall, so the opposite
-        // face points to the block it is mounted on.
-        WallSign signData = (WallSign) signBlock.getState().getBlockData();
-        BlockFace attached = signData.getFacing().getOppositeFace();
-        return signBlock.getRelative(attached);
+        BlockData data = signBlock.getState().getBlockData();
+        // A wall sign faces away from its wall, so the opposite face points to the block it is
+        // mounted on.
+        if (data instanceof WallSign) {
+            BlockFace attached = ((WallSign) data).getFacing().getOppositeFace();
+            return signBlock.getRelative(attached);
+        }
+        // A standing sign rests on the block beneath it.
+        if (data instanceof Rotatable) {
+            return signBlock.getRelative(BlockFace.DOWN);
+        }
+        // Any other block data has no known support block.
+        return null;
+    }
+
+    /**
+     * Returns the horizontal direction the front of a sign faces, or null for block data that is
+     * neither a wall sign nor a standing sign. A standing sign's rotation is snapped to the nearest
+     * of NORTH, SOUTH, EAST and WEST; exact diagonals such as NORTH_EAST snap to NORTH or SOUTH.
+     */
+    private BlockFace getCardinalFacing(BlockData data) {
+        if (data instanceof WallSign) {
+            return ((WallSign) data).getFacing();
+        }
+        if (data instanceof Rotatable) {
+            BlockFace rotation = ((Rotatable) data).getRotation();
+            int modX = rotation.getModX();
+            int modZ = rotation.getModZ();
+            if (Math.abs(modX) > Math.abs(modZ)) {
+                return modX > 0 ? BlockFace.EAST : BlockFace.WEST;
+            }
+            return modZ > 0 ? BlockFace.SOUTH : BlockFace.NORTH;
+        }
+        return null;
     }
 
     public Map<Integer, Location> getSigns() {
